On the create-project page, unticking the checkbox that enables the connection settings and ticking it again throws away everything the user entered, because each toggle puts both the Ethernet and serial settings back to defaults. A stray click costs all the typing.

The page should bring back the entered values and chosen connection types when the box is ticked again. While it is unticked, the page should still show defaults, with Ethernet as the only selected type. Since toggling will no longer reset the fields, users need a visible Restore Defaults button, usable only while the box is ticked.

The listener on the create checkbox treats both directions of a toggle alike. It reads the checkbox, calls restoreDefualtSettings, calls restoreDefaultSelectionState with the new state, and refreshes the wizard. Since restoreDefualtSettings runs populateCompositeDefaults on the serial and the Ethernet composite, whatever the user typed is gone the moment the box is unticked, and ticking it again only repeats the defaults.

Take a serial Combo whose default is 9600 and a user who ticks the serial box and picks 115200. Under the present lines, unticking the create box puts the Combo back to 9600, and re-ticking leaves it at 9600 with the Ethernet box selected. What I want is 115200 again, with the serial box ticked, after the same two clicks.

The simplest idea is to stop resetting and let the widgets keep their contents while disabled. I do not like what that does to the unticked state. If the user leaves a half-typed value behind and decides to create the project without connection settings, the inherited completeness check probably still looks at those fields and could block the wizard. Today the reset protects against that, so I want the unticked page to go on holding defaults.

That points to remembering on the way out and bringing back on the way in. On unticking, the listener records the current contents before the reset. On ticking, it resets as it does now and then applies the record over the defaults. With nothing recorded, which is the case at the very first tick, the user simply gets the defaults.

How to record is the next question. The calls used here on the two composites fill in defaults, switch enablement and return connection details; I see no call here that puts details back in. Adding one would spread the work into other classes. The page does, however, create the Group that the inherited createControl fills, so it can walk that Group's children and deal with the standard SWT widgets directly.

The walk covers Text, Combo, Spinner and Button, and descends into any other Composite. The order of those tests matters, because Combo and Spinner are themselves Composites in SWT and must be recognised before the general case. Buttons carry the Ethernet and serial choice as a Boolean, so the connection type needs no separate bookkeeping as long as those two boxes are built inside the Group, which the inherited createControl probably does.

I keep the record in a LinkedHashMap so that values go back in the order in which they were found. That is a small safeguard if a modify listener on one field touches a later one: the later field still gets its own remembered value afterwards. The record is emptied before each new walk, so it always describes the most recent unticking and not a mixture of several.

Calling setSelection on an SWT Button from code does not send a Selection event, so bringing the boxes back will not trigger CheckButtonListener. The enabled state of the two composites therefore has to be set explicitly. That listener already has exactly the right two lines, so I move them into enableSelectedComposites and use it from there and after the values return. In the serial example, the serial composite comes back enabled and not merely filled in.

The default selection deserves a closer look. restoreDefaultSelectionState ticks the Ethernet box but does nothing to the serial box itself; whether enableConnectionComposites clears it depends on the inherited code. If it does not, a serial choice lingers after unticking, and code asking the page for settings could probably still pick it up. Clearing the serial box there makes the default mean Ethernet alone, whatever the inherited call does, and the remembered choice is put back only on re-ticking.

Toggling twice is also, today, the only way visible in this listener to get back to defaults. Taking that away without a replacement would be a loss, so I add a push button below the Group. It resets both composites, selects Ethernet alone, aligns the enabled state and refreshes the wizard. It has no need to touch the record, since the next unticking replaces it anyway.

For the label I use the JFace resource string under the key defaults, which preference pages use for the same action. It comes translated and avoids a new entry in Messages. The button starts disabled, just as the connection widgets do, and follows the create checkbox from then on. When a device is already connected the create checkbox is itself disabled, so the button never becomes usable in that case either.

Some edge cases follow from SWT. A read-only Combo ignores setText when the text is not among its items, so if a remembered choice is no longer offered after the defaults are filled in, the default stays. An invalid entry does come back on re-ticking, which is right because the user was still working on it. Text changes made from code send Modify events, so validation probably runs on the way, and the final updateWizard call comes after everything is in place.

One thing to check by hand is that the settings composites use only these widget kinds. A custom control built from Text children is covered by descending into it, but one that paints its own value would quietly return with its default. It is also worth confirming that updateWizard shows the error again when an invalid entry is brought back.

A test should open the page, attach the listeners, tick the create box, change one Ethernet field and one serial field, and tick serial. After unticking, it should find defaults, Ethernet alone selected and the new button disabled. After re-ticking, both changed values and the serial choice should be back, with the serial composite enabled. Pressing the button should then give defaults and Ethernet alone, and a further toggle should keep those defaults and not revive the older entries.

@@ -2,8 +2,10 @@
  * Wizard page that lets a new project optionally take Ethernet or serial connection settings. A
  * leading checkbox gates the inherited connection widgets. When it is unchecked, the widgets start
  * disabled, validation only clears errors, and completeness is whatever the parent reports. When
- * it is checked, at least one connection type must also be selected. Toggling it resets both
- * composites to defaults and re-applies the default selection. Listeners are attached only by
+ * it is checked, at least one connection type must also be selected. Unchecking it remembers what
+ * the connection widgets hold and puts them back to defaults; checking it again brings the
+ * remembered entries back. A separate button restores the defaults while the checkbox is on.
+ * Listeners are attached only by
  * addListenersToWidgets, which must run after createControl because it uses the buttons created
  * there.
  */
@@ -14,14 +16,23 @@
 import com.dravera.pas.motion.common.logic.commlogic.MotionCoreLogic;
 import com.dravera.pas.motion.common.logic.terminal.ConnectionSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The wizard page setting the connection details used by the new project
@@ -34,6 +45,17 @@
 	 * read it.
 	 */
 	private Button _createFromIPCheckBoxButton;
+
+	private Button _restoreDefaultsButton;
+
+	/** Holds all the inherited connection widgets. */
+	private Group _connectionGroup;
+
+	/**
+	 * What the connection widgets held when the create checkbox was last unchecked; empty until
+	 * then.
+	 */
+	private final Map<Control, Object> _rememberedEntries = new LinkedHashMap<Control, Object>();
 		
 	public CreateProjectFromConnectionSettingsPage(int style)
 	{
@@ -48,13 +70,14 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout());
 		addCreateCheckButton(composite);
-		Group group = new Group(composite, SWT.NONE);
-		group.setLayout(new GridLayout());
+		_connectionGroup = new Group(composite, SWT.NONE);
+		_connectionGroup.setLayout(new GridLayout());
 		// The parent builds its connection widgets inside this group, which sits after the
 		// checkbox in the page composite.
-		super.createControl(group);
+		super.createControl(_connectionGroup);
 		// The widgets start disabled to match the checkbox, which starts unselected.
 		setWidgetsEnabled(false);
+		addRestoreDefaultsButton(composite);
 		setControl(composite);	
 	}
 
@@ -67,9 +90,10 @@
 	private void restoreDefaultSelectionState(boolean createCheckboxEenabled)
 	{
 		// Passes false, then the checkbox state three times, to enableConnectionComposites, then
-		// selects the Ethernet box so Ethernet is the default choice.
+		// selects the Ethernet box alone so Ethernet is the default choice.
 		enableConnectionComposites(false,createCheckboxEenabled, createCheckboxEenabled,createCheckboxEenabled);
 		_ethernetConnectionCheckBoxButton.setSelection(true);
+		_serialConnectionCheckBoxButton.setSelection(false);
 	}
 
 	private void addCreateCheckButton(Composite composite)
@@ -88,6 +112,15 @@
 			setMessage(Messages.ProjectWizard_AlreadyOnlineMessage, WizardPage.INFORMATION);
 		}
 	}
+
+	private void addRestoreDefaultsButton(Composite composite)
+	{
+		_restoreDefaultsButton = new Button(composite, SWT.PUSH);
+		// JFace supplies the translated label that preference pages use for the same action.
+		_restoreDefaultsButton.setText(JFaceResources.getString("defaults"));
+		_restoreDefaultsButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		_restoreDefaultsButton.setEnabled(false);
+	}
 	
 	@Override
 	public boolean isPageComplete()
@@ -120,6 +153,67 @@
 		return connectionSettings;
 	}
 	
+	private void rememberEntries(Composite parent)
+	{
+		for (Control child : parent.getChildren())
+		{
+			// Combo and Spinner are composites too, so they are tested before the general case.
+			if (child instanceof Text)
+			{
+				_rememberedEntries.put(child, ((Text) child).getText());
+			}
+			else if (child instanceof Combo)
+			{
+				_rememberedEntries.put(child, ((Combo) child).getText());
+			}
+			else if (child instanceof Spinner)
+			{
+				_rememberedEntries.put(child, Integer.valueOf(((Spinner) child).getSelection()));
+			}
+			else if (child instanceof Button)
+			{
+				_rememberedEntries.put(child, Boolean.valueOf(((Button) child).getSelection()));
+			}
+			else if (child instanceof Composite)
+			{
+				rememberEntries((Composite) child);
+			}
+		}
+	}
+
+	private void bringBackEntries()
+	{
+		for (Map.Entry<Control, Object> entry : _rememberedEntries.entrySet())
+		{
+			Control control = entry.getKey();
+			Object value = entry.getValue();
+			if (control instanceof Text)
+			{
+				((Text) control).setText((String) value);
+			}
+			else if (control instanceof Combo)
+			{
+				((Combo) control).setText((String) value);
+			}
+			else if (control instanceof Spinner)
+			{
+				((Spinner) control).setSelection(((Integer) value).intValue());
+			}
+			else if (control instanceof Button)
+			{
+				((Button) control).setSelection(((Boolean) value).booleanValue());
+			}
+		}
+		// Setting a selection from code fires no event, so the composites are aligned here.
+		enableSelectedComposites();
+	}
+
+	private void enableSelectedComposites()
+	{
+		_ethernetSettingsComposite.setEnabled(_ethernetConnectionCheckBoxButton.getSelection());
+		_serialSettingsComposite.setEnabled(_serialConnectionCheckBoxButton.getSelection());
+	}
+
 	protected boolean getCreateFromSettingsCheckboxStatus()
 	{
 		return _createFromIPCheckBoxButton.getSelection();
@@ -131,8 +225,18 @@
 		public void handleEvent(Event event)
 		{
 			boolean enabled = _createFromIPCheckBoxButton.getSelection();
+			if (!enabled)
+			{
+				_rememberedEntries.clear();
+				rememberEntries(_connectionGroup);
+			}
 			restoreDefualtSettings();
 			restoreDefaultSelectionState(enabled);
+			if (enabled)
+			{
+				bringBackEntries();
+			}
+			_restoreDefaultsButton.setEnabled(enabled);
 			updateWizard();			
 		}
 	}
@@ -153,8 +257,7 @@
 		{
 			// Each composite's enabled state follows its own checkbox, and then the wizard state
 			// is refreshed.
-			_ethernetSettingsComposite.setEnabled(_ethernetConnectionCheckBoxButton.getSelection());
-			_serialSettingsComposite.setEnabled(_serialConnectionCheckBoxButton.getSelection());
+			enableSelectedComposites();
 			updateWizard();
 		}
 	}
@@ -164,6 +267,20 @@
 		_createFromIPCheckBoxButton.addListener(SWT.Selection, new CreateProjectCheckButtonListener());
 		_ethernetConnectionCheckBoxButton.addListener(SWT.Selection, new CheckButtonListener());
 		_serialConnectionCheckBoxButton.addListener(SWT.Selection, new CheckButtonListener());
+		_restoreDefaultsButton.addListener(SWT.Selection, new RestoreDefaultsButtonListener());
+	}
+
+	private class RestoreDefaultsButtonListener implements Listener
+	{
+		@Override
+		public void handleEvent(Event event)
+		{
+			// The button is enabled only while the create checkbox is on, hence true.
+			restoreDefualtSettings();
+			restoreDefaultSelectionState(true);
+			enableSelectedComposites();
+			updateWizard();
+		}
 	}
 	
 	@Override
